The floating video/PPT window stays exactly where the finger lets go. It often ends up parked in the middle of the screen, covering the content behind it, and moving it out of the way takes a second careful drag. A quick sideways flick does nothing beyond the finger's own travel. After a drag, the window should glide to the left or right edge of its parent: the side a fast flick points to, otherwise the nearer side. Taps, the existing bounds and the reset after rotation must keep working. Pressing the window again while it glides must pick it up where it is.

Today the window follows the finger through translation. In onTouchEvent, once the slop is crossed, every ACTION_MOVE calls moveTo with the press-time translation plus the raw finger travel. moveTo clamps the result so the window stays inside the parent. On ACTION_UP the window keeps its last translation, and on ACTION_CANCEL only the dragging flag is cleared. Nothing happens after the finger leaves, so wherever the drag stopped is where the window stays. For a picture-in-picture style window over a live video or slides, that is usually the middle of the content.

I want a release after a real drag to settle the window against a side edge, with a short animation. The side depends on how the finger left. If it was flung horizontally at least as fast as the system's minimum fling velocity, the window goes the way it was flung. Otherwise it goes to the side its centre is nearer to. Only translationX is animated. The vertical position the user chose stays. The bounds are the ones moveTo already uses: -getLeft() on the left and parent.getWidth() - getRight() on the right.

Take a 1080 px wide parent and a window laid out with left 780 and right 1080, the case the moveTo comment uses. The range is -780 to 0. Released slowly at translationX -400, the window today stays at -400. Its centre is 780 - 400 + 150 = 530, which is left of 540, so it will now slide to -780. Released slowly at -300, the centre is at 630 and the target is 0. Flung left at -2000 px/s from -100, it would today stop at -100, close to the right edge. With the fling rule it crosses to -780.

Velocity needs a VelocityTracker, and there is a trap in feeding it. The view is translated under the finger, so view-local event coordinates barely change during a drag, and the computed velocity would be close to zero. The file already works only in raw coordinates for exactly this reason. I feed the tracker a copy of each event with its location set to getRawX/getRawY, and recycle the copy straight away.

Which events reach the tracker needs care, because of how the two touch paths work. With interceptTouchEvent true, onInterceptTouchEvent runs only for the down. The down is then delivered to onTouchEvent, where startDrag runs a second time. startDrag clears the tracker and adds the down, so the repeat does no harm. With interception off, which is how the video activities in this program use the window, the early moves arrive only in onInterceptTouchEvent until it claims the gesture. After that they arrive only in onTouchEvent. So I track non-down events in onInterceptTouchEvent and moves and ups in onTouchEvent. No event is counted twice, and the moves under the slop still count. The tracker is created lazily in startDrag and recycled in onDetachedFromWindow, which also stops a running slide.

The slide itself uses the view's own animate() with a short fixed duration. I considered a hand-rolled ValueAnimator, but the property animator on translationX says the same in one line and needs no import beyond VelocityTracker. The harder question is what a new press does while the window is still sliding. If startDrag cancelled the animation, a tap during the slide would leave the window stranded mid-way. With interception off, that tap's up goes to a child, so this view would never see it to recover.

So the press leaves the slide alone. Only when the slop is crossed in onTouchEvent do I cancel the animation and re-read downTranslationX and downTranslationY from the current translation. The downRaw values from the press stay, so the drag keeps its present feel: the first drag move already includes the slop distance, as it does today. When no slide is running, the re-read returns the same values startDrag stored, so the "10 plus 50 gives 60" example in the comment stays true. When a slide is running, the window is caught where it actually is instead of jumping by the distance it slid since the press.

Release with no drag still calls performClick and never slides, so taps behave as before. ACTION_CANCEL after a drag also settles the window, because leaving it half-dragged looks broken. There I skip the velocity: a cancelled gesture has no trustworthy release, and the nearer-side rule alone decides. configurationChanged must now cancel any slide before zeroing the translations. Otherwise a slide still running after rotation would drag the window back toward the old target.

One edge case is a window wider than its parent, where parent.getWidth() - getRight() is below -getLeft(). moveTo clamps with Math.max applied last, which pins the window to -getLeft(). I clamp the slide target the same way, so snapping and dragging agree. A fling exactly at the minimum velocity counts as a fling, because the comparison is greater-or-equal. Zero velocity always falls below the positive system minimum.

Snapping is on by default, since that is the behaviour asked for. A small setter next to setInterceptTouchEvent lets a screen keep the old stay-where-released behaviour. Its Javadoc is in the same Chinese style as the others. Nothing else in the public surface changes: setInitialParams, setInterceptTouchEvent and configurationChanged keep their signatures. The child lookup the live room does through getChildAt is unaffected. The header comment gains a sentence about the settle step, because it now describes only move and click. The comments in moveTo and on the click path stay accurate.

A test should pin down several cases. A slow release left of the parent's centre ends at -getLeft(), and one right of it ends at parent.getWidth() - getRight(). A fast leftward fling from near the right edge ends on the left. A tap never moves the window and still fires the click listener. A cancel after a drag goes to the nearer edge. A press and drag during a running slide continue from the window's current position. A tap during the slide lets the slide finish. The vertical translation after any settle equals the clamped value from the last move. With snapping turned off, the old behaviour holds exactly.

ViewConfiguration is now read once into a local, giving both the touch slop and the minimum fling velocity. The only new import is android.view.VelocityTracker. The remaining new pieces are a duration constant, the snap flag, the minimum fling velocity, the tracker field, and two private helpers plus an onDetachedFromWindow override at the end of the class.

@@ -3,13 +3,15 @@
  * layout position, clamped so it stays inside its parent. onInterceptTouchEvent records the down
  * point on each press. After that, either this view takes the whole gesture (interceptTouchEvent
  * true), or children keep it until the finger moves past the touch slop. onTouchEvent then moves
- * the view, or treats a release with no drag as a click.
+ * the view, or treats a release with no drag as a click. When a drag ends, the window slides to
+ * the left or right edge of its parent: the side a fast fling points to, otherwise the nearer one.
  */
 package com.ixrovia.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,10 +22,15 @@
  */
 public class DragCardViewLayout extends FrameLayout {
 
+    private static final long SNAP_DURATION_MS = 200;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
     private boolean interceptTouchEvent = true;
+    private boolean snapToEdge = true;
     private float downRawX, downRawY, downTranslationX, downTranslationY;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public DragCardViewLayout(Context context) {
         this(context, null);
@@ -31,7 +38,9 @@
 
     public DragCardViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -49,16 +58,27 @@
     }
 
     /**
+     * true（默认）：拖动松手后小窗滑到父布局的左边或右边；false：停在松手的位置
+     */
+    public void setSnapToEdge(boolean snap) {
+        this.snapToEdge = snap;
+    }
+
+    /**
      * 横竖屏切换后回到布局给定的位置
      */
     public void configurationChanged() {
+        animate().cancel();
         setTranslationX(0);
         setTranslationY(0);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Events that pass through here before this view takes the gesture still count towards
+        // the release velocity.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) startDrag(ev);
+        else trackVelocity(ev);
         // With interception off, children still get taps, but a move beyond the slop takes the
         // gesture over for dragging.
         return interceptTouchEvent || (ev.getActionMasked() == MotionEvent.ACTION_MOVE && movedBeyondSlop(ev));
@@ -71,8 +91,16 @@
                 startDrag(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging || movedBeyondSlop(ev)) {
+                trackVelocity(ev);
+                if (!dragging && movedBeyondSlop(ev)) {
+                    // A slide left over from the previous drag may still be running. Stop it where
+                    // it is and measure the drag from there, so the window does not jump.
+                    animate().cancel();
+                    downTranslationX = getTranslationX();
+                    downTranslationY = getTranslationY();
                     dragging = true;
+                }
+                if (dragging) {
                     // The new offset is the offset at the press plus the finger's raw travel. For
                     // example, a press at translationX 10 followed by a 50 px move to the right
                     // gives 60.
@@ -80,12 +108,17 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackVelocity(ev);
                 // A release without a drag counts as a click. With interception on, taps therefore
-                // reach this view's click listener instead of its children.
+                // reach this view's click listener instead of its children. A release after a drag
+                // slides the window to a side edge.
                 if (!dragging) performClick();
+                else settleToEdge(true);
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // No release velocity to trust here, so only the nearer edge counts.
+                if (dragging) settleToEdge(false);
                 dragging = false;
                 return true;
         }
@@ -98,6 +131,9 @@
         downTranslationX = getTranslationX();
         downTranslationY = getTranslationY();
         dragging = false;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        else velocityTracker.clear();
+        trackVelocity(ev);
     }
 
     private boolean movedBeyondSlop(MotionEvent ev) {
@@ -115,4 +151,51 @@
         setTranslationX(translationX);
         setTranslationY(translationY);
     }
+
+    /**
+     * Slides the window to the left or right edge of the parent after a drag. A fling at least as
+     * fast as the system minimum picks the side it points to; otherwise the side nearer to the
+     * window's centre wins. Only translationX is animated, the vertical position stays put.
+     */
+    private void settleToEdge(boolean useVelocity) {
+        View parent = (View) getParent();
+        if (!snapToEdge || parent == null) return;
+        float minX = -getLeft();
+        float maxX = parent.getWidth() - getRight();
+        float velocityX = 0;
+        if (useVelocity && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        float targetX;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            targetX = velocityX > 0 ? maxX : minX;
+        } else {
+            float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+            targetX = centerX < parent.getWidth() / 2f ? minX : maxX;
+        }
+        // Same order as in moveTo: a window wider than its parent keeps its left edge in view.
+        targetX = Math.max(minX, Math.min(targetX, maxX));
+        animate().translationX(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) return;
+        // The window follows the finger, so view-local coordinates barely change during a drag;
+        // the velocity has to be measured on screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        animate().cancel();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
